The subscript badge on the multi-tab story cards draws its text in exactly the colour the story data supplies, in day and night mode alike. A dark colour almost disappears at night, and a pale one is just as hard to read by day, so the badge takes up space without telling the reader anything.

The badge text should reach a contrast of at least 3:1 in both modes, while staying as close to the supplied colour as possible. Colours that are already readable must look the same as today, and the badge background tint must not change.

In bindSubscript, one colour parsed from subscript.fontRgba does two jobs. It goes to subscriptText unchanged as the text colour, and with its alpha set to 25 it becomes the background tint. The only thing that depends on the ui mode is the background, where night mode blends 0x0DFFFFFF over the tint. The text colour never takes the mode into account, and nothing compares it with what lies behind it.

That is the cause of the problem. The tint is mostly transparent, so what the reader sees behind the text is chiefly the card surface, which is light by day and dark at night. A single fontRgba value cannot suit both surfaces unless it happens to sit in the middle of the brightness range. The night overlay makes this slightly worse for dark text colours on some tints and slightly better on others, but an alpha of 13 is far too little to rescue a dark colour.

Take 0xFF333333 at night. The tint is 0x19333333, and blending the overlay on top gives 0x257A7A7A. Over black that comes out as roughly #111111, and #333333 text on it has a contrast of about 1.5. Under the new lines the background is still 0x257A7A7A, but the text moves towards white in steps of one tenth. The second step gives about 2.8, which is not enough, and the third gives #707070 at about 3.8, so that is the colour used.

The same colour by day shows the other half of the requirement. The tint 0x19333333 over white is about #EBEBEB, and #333333 on it has a contrast above 10. The first candidate is the supplied colour itself, so it is accepted at once and the badge looks as it does now. A pale 0xFFCCCCCC by day is the mirror case: it sits on about #FAFAFA with a contrast near 1.5, and it ends up as #8E8E8E at about 3.1.

I adjust the text and not the background. Making the tint stronger would not help, because it is derived from the same colour as the text, so a more opaque tint brings the two closer together. Replacing the supplied colour with a fixed one per mode would be simple, but it would throw away the distinction the data is trying to make between badges. Moving the supplied colour only as far as necessary keeps most of its hue.

For the measurement I use ColorUtils.calculateContrast, since the file already relies on ColorUtils for its blending. That function throws when the background is translucent, and the badge background always is. I therefore flatten the background onto an opaque surface first, and use that flattened value only for measuring. The view still receives the translucent background, so whatever lies behind the badge shows through as before.

The surface has to be assumed, because the badge colour alone does not say what it is drawn on. I take white by day and black at night. The real night surface is probably a dark grey instead of pure black, which would lower the true contrast a little for light text. That is worth checking against the theme, but the direction of the adjustment is right either way, and a named day and night pair is easy to change.

For the movement itself I use ColorUtils.blendARGB towards white at night and black by day. Shifting HSL lightness would hold the hue better, but the conversion back returns an opaque colour, so a translucent fontRgba would need its alpha restored, and a very faint one might then never reach the minimum. blendARGB interpolates the alpha as well, so a translucent colour becomes more solid as it moves. calculateContrast composites a translucent foreground over the background, so such colours are measured properly too.

I choose 3:1 as the minimum because it is the lowest ratio the common accessibility guidelines accept for any text, namely large text. The stricter 4.5:1 would alter many more of the supplied colours, including mid-tone ones that people can read today. Ten steps is coarse enough to be cheap during scrolling and fine enough that the result does not overshoot by much. The loop always finishes, and the end colour is returned if no earlier candidate qualifies, although with tints this light an earlier one probably always does.

While the colour handling moves into its own function, bindSubscript also gets simpler. At present it sets the same background on subscriptLayout twice, once inside the run block and once straight after it, and it mutates compositeColor between the two modes. With both colours computed up front, one background call and one text colour call are enough. The choice of the first subscript, the badge text and the hidden state when there is no subscript all stay as they are.

Callers need no change. The adapter reaches this code through bindStory, which keeps its signature, and bindSubscript stays public with the same parameter. The only visible difference is the text colour of badges that fall below the minimum. The mode is still read at bind time, so a card picks up a mode change on its next bind, exactly as its background does now.

Tests should bind a subscript in each mode and look at the text colour and the background. A readable colour such as #333333 by day must come through untouched, while the same colour at night and #CCCCCC by day must reach at least 3:1 against the flattened background. The background itself should be pinned to 0x19333333 by day and 0x257A7A7A at night for #333333, so that the tint cannot drift. A translucent colour is a worthwhile extra case, because it exercises both the alpha interpolation and the flattening that keeps calculateContrast from throwing.

@@ -3,9 +3,12 @@
  * optional tinted subscript badge, and exposure and click tracking. bindStory runs these steps in
  * order: text and cover, then the badge, then tracking, which writes the holder's adapter position
  * into the TrackData it receives before registering exposure and the click listener.
+ * The badge takes its color from the story data; the text color is moved towards white or black
+ * when it would be too faint to read in the current ui mode.
  */
 package com.velvoto.crucio.ui.index.adapter.storymultipletab
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -58,30 +61,57 @@
         bindTrackAndClick(storyComposite, trackData, clickCallback)
     }
 
+    /**
+     * Shows or hides the badge. The ui mode is read on every bind, so the colors always belong to
+     * the mode that is active at that moment.
+     */
     fun bindSubscript(storyComposite: StoryComposite) {
         // Only the first subscript is shown; a missing xStory, a null list or an empty list all
         // hide the badge.
         val subscript = storyComposite.xStory?.subscript?.firstOrNull()
 
         if (subscript != null) {
-            val color = ColorParser.parseColor(subscript.fontRgba)
-            // ~10% opacity
-            var compositeColor = ColorUtils.setAlphaComponent(color, 25)
-            binding.subscriptLayout.run {
-                isVisible = true
-                val nightMode = resources.isNightMode
-                if (nightMode) {
-                    // Night mode: blend a translucent white over the tint
-                    compositeColor = ColorUtils.compositeColors(0x0DFFFFFF, compositeColor)
-                }
-                setBackgroundColor(compositeColor)
-            }
-            binding.subscriptLayout.setBackgroundColor(compositeColor)
-            binding.subscriptText.setTextColor(color)
+            val colors = resolveSubscriptColors(
+                fontColor = ColorParser.parseColor(subscript.fontRgba),
+                nightMode = binding.subscriptLayout.resources.isNightMode
+            )
+            binding.subscriptLayout.isVisible = true
+            binding.subscriptLayout.setBackgroundColor(colors.background)
+            binding.subscriptText.setTextColor(colors.text)
             binding.subscriptText.text = subscript.text
         } else {
             binding.subscriptLayout.isVisible = false
         }
+    }
+
+    private fun resolveSubscriptColors(fontColor: Int, nightMode: Boolean): SubscriptColors {
+        val tint = ColorUtils.setAlphaComponent(fontColor, SUBSCRIPT_TINT_ALPHA)
+        // Night mode: blend a translucent white over the tint
+        val background = if (nightMode) ColorUtils.compositeColors(NIGHT_OVERLAY_COLOR, tint) else tint
+
+        // Contrast can only be measured against an opaque color, so flatten the badge onto the
+        // assumed card surface. The view itself keeps the translucent background.
+        val surface = if (nightMode) Color.BLACK else Color.WHITE
+        val opaqueBackground = ColorUtils.compositeColors(background, surface)
+        val blendTarget = if (nightMode) Color.WHITE else Color.BLACK
+        return SubscriptColors(
+            text = ensureReadable(fontColor, opaqueBackground, blendTarget),
+            background = background
+        )
+    }
+
+    /**
+     * Returns the color closest to fontColor, on the way to blendTarget, that reaches
+     * MIN_TEXT_CONTRAST. Step 0 is fontColor itself, so a readable color is returned unchanged.
+     */
+    private fun ensureReadable(fontColor: Int, opaqueBackground: Int, blendTarget: Int): Int {
+        for (step in 0 until CONTRAST_STEPS) {
+            val candidate = ColorUtils.blendARGB(fontColor, blendTarget, step / CONTRAST_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return blendTarget
     }
 
     private fun bindTrackAndClick(
@@ -105,7 +135,17 @@
         }
     }
 
+    private class SubscriptColors(val text: Int, val background: Int)
+
     companion object {
+        // ~10% opacity
+        private const val SUBSCRIPT_TINT_ALPHA = 25
+        private const val NIGHT_OVERLAY_COLOR = 0x0DFFFFFF
+
+        // Lowest contrast ratio accepted between the badge text and its background
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val CONTRAST_STEPS = 10
+
         fun create(parent: ViewGroup, itemWidth: Int): IndexModuleStoryMultipleTabChildViewHolder {
             val binding = ItemIndexModuleStoryMultipleTabChildBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return IndexModuleStoryMultipleTabChildViewHolder(binding, itemWidth)
